The class reads the same kinds of constant values in several places, each with its own copy of the parsing. Three methods turn a comma-separated company list into ids with the same split, parse and log loop. Two methods turn a flag constant into a boolean, one with an explicit blank check and one without. A fix or rule change made in one copy can quietly miss the others. The parsing should be written once per kind of value. Every public method must keep returning exactly what it returns today, including how bad pieces, missing values and loading errors are handled.

The class hands out constants fetched through getConstantes in typed form, and two of those forms are repeated. Company lists are read by getEmpresasConsulta (used by getEmpresasVenda), by getEmpresasSinTasaEmbarque and by getEmpresasSinSeguro. Each holds the same block. It creates an ArrayList, checks StringUtils.isNotBlank, splits on ",", calls Long.parseLong on each piece, and on NumberFormatException logs "Erro ao buscar num empresa" and moves on. The only differences are the local variable name (empConsulta in two places, constante in the third) and a stray blank line. Only the first copy carries the comment explaining that pieces are not trimmed.

Flags are read by conexoesFixasAtivas and isVenderTodasCategoriasEmbarcada. The first starts from false and calls Boolean.parseBoolean only when the value is not blank. The second calls Boolean.valueOf on whatever the map returns and unboxes the result. They look like two different rules, but they are not. Boolean.parseBoolean and Boolean.valueOf both give false for null, for an empty string, for whitespace and for anything other than "true" in any letter case. So the blank check in conexoesFixasAtivas never changes the result. The two flags follow one rule that is written two ways.

That is the weakness. Someone changing how company ids are read, say to accept spaces after commas, would have to find three copies. Missing one would give lists that disagree for the same input. The only comment that documents the no-trim behaviour sits on one copy, so a reader of getEmpresasSinSeguro has no hint that " 20" is dropped.

My plan is a private parseEmpresas(String) that owns the list logic once. I move the explanatory comment into its Javadoc, so that text stays true where it now lives. I also add a private getConstanteBooleana(String) that looks the name up through getConstantes and returns Boolean.parseBoolean of the value. getEmpresasSinTasaEmbarque and getEmpresasSinSeguro become one-line calls: parseEmpresas of getConstantes().get with their constant name. conexoesFixasAtivas and isVenderTodasCategoriasEmbarcada become calls to the boolean helper with CONEXAO_FIXA and VENDER_TODAS_CATEGORIAS.

getEmpresasConsulta needs more care because its error handling is different, and that difference is deliberate. It wraps getConstantes in a try/catch, logs "erro ao buscar constante {}" and goes on with empConsulta still null. The other two list getters let the exception reach the caller. AssentoService and MapaViagemService call getEmpresasSinTasaEmbarque from code that already deals with a thrown Exception, so I keep the split exactly as it is. Only the part after the lookup moves into parseEmpresas. It receives null after a failed load and returns an empty list, which is what the old code did through its isNotBlank check. The lookup and its try/catch stay in getEmpresasConsulta, and its Javadoc about logging and returning an empty list stays true.

I considered going further and folding the lookup into the list helper, so it would take a constant name instead of a value. That would force a choice between catching and rethrowing, and the two callers need different answers. The helper could take a flag, but a boolean parameter that switches exception behaviour is harder to read than the duplication it removes. Having the helper take the raw string keeps it a pure function of its input and leaves each public method's error behaviour visible in its own body.

For the flags I use Boolean.parseBoolean rather than Boolean.valueOf, because both public methods return the primitive boolean and this avoids boxing and unboxing. The boolean helper does include the lookup, because both flag getters already let getConstantes throw through their throws Exception clause, so there is no difference to preserve. The comment in isVenderTodasCategoriasEmbarcada about Boolean.valueOf giving false for a missing constant would become untrue once that call is gone. Instead, the helper's Javadoc states the rule once: missing or blank gives false, and only "true" in any letter case gives true. The Javadoc on conexoesFixasAtivas says the same and stays accurate as it is.

Example: the constant holds "10, 20,x". Today each of the three list getters splits it into "10", " 20" and "x". Long.parseLong accepts "10", rejects " 20" because of the leading space, and rejects "x", so two errors are logged and [10] is returned. With parseEmpresas the split, the parse calls and the two log lines are the same, and the result is still [10] from each getter. I am deliberately not adding trim. It is tempting, but it would change what callers get, and the task is to remove duplication without changing results.

A second example covers the flags. If VENDER_TODAS_CATEGORIAS holds "TRUE", Boolean.valueOf gives true today and parseBoolean gives true afterwards. If CONEXAO_FIXA holds "   ", the current blank check keeps false, and parseBoolean of "   " is also false. If the name is missing from the map, both methods get null and return false before and after. A value of " true" with a leading space is false in every version, because parseBoolean compares without trimming.

The loading path is the same as before. getConstantes is still synchronized and still refetches when the map is empty. Every call reaches it through the same method, so the refetch-on-empty behaviour and the exception types seen by callers do not move. parseEmpresas touches no state other than the logger.

The public names keep their signatures: getEmpresasVenda, getEmpresasSinTasaEmbarque, getEmpresasSinSeguro, conexoesFixasAtivas and isVenderTodasCategoriasEmbarcada keep their return types and throws clauses. MapaViagemService and ViagemDetalhadaService assign isVenderTodasCategoriasEmbarcada to a Boolean and keep auto-boxing the primitive result as before. Both helpers are private, so no other class sees them. The imports stay valid: ArrayList, List and StringUtils are still used inside parseEmpresas.

Tests should cover the list parsing through each public list getter with the same inputs. Useful cases are null, the empty string, whitespace only, "1,2,3", "10, 20,x" (expecting [10]) and a trailing comma like "5," (String.split drops trailing empty strings, so [5]). They should confirm that getEmpresasVenda returns an empty list when the gateway throws, while getEmpresasSinTasaEmbarque and getEmpresasSinSeguro pass the exception on. For flags, they should check "true", "TRUE", "false", "", "   ", " true", null and a missing key for both conexoesFixasAtivas and isVenderTodasCategoriasEmbarcada, expecting true only for the first two.

Nothing else in the class needs to change for this. The Long id getters and consultaPropriedades have their own repetition, but it is of a different kind, and folding them in would mix concerns and risk their NullPointerException behaviour. I leave them as they are.

@@ -69,12 +69,18 @@
 			log.error("erro ao buscar constante {}", nomConstante, e1);
 
 		}
+		return parseEmpresas(empConsulta);
+	}
+
+	/**
+	 * Turns a comma separated list of company ids into numbers. A null or blank value gives an
+	 * empty list. Each piece is parsed as is: for "10, 20,x", " 20" fails because of its space and
+	 * "x" fails too, so only [10] is returned. Every failing piece is logged and skipped.
+	 */
+	private List<Long> parseEmpresas(String valor) {
 		List<Long> lsEmpresas = new ArrayList<>();
-		if (StringUtils.isNotBlank(empConsulta)) {
-			// Each piece is parsed as is. For "10, 20,x", " 20" fails because of its space and "x"
-			// fails too, so only [10] is returned.
-			String[] emps = empConsulta.split(",");
-			for (String emp : emps) {
+		if (StringUtils.isNotBlank(valor)) {
+			for (String emp : valor.split(",")) {
 				try {
 					lsEmpresas.add(Long.parseLong(emp));
 				} catch (NumberFormatException e) {
@@ -110,20 +116,7 @@
 	 * Unlike getEmpresasVenda, an error while loading constants propagates to the caller here.
 	 */
 	public List<Long> getEmpresasSinTasaEmbarque() throws Exception {
-		String empConsulta = getConstantes().get(ConstanteSistema.EMP_SIN_TASA_EMB_EMBARCADA);
-		List<Long> lsEmpresas = new ArrayList<>();
-		if (StringUtils.isNotBlank(empConsulta)) {
-			String[] emps = empConsulta.split(",");
-			for (String emp : emps) {
-				try {
-					lsEmpresas.add(Long.parseLong(emp));
-				} catch (NumberFormatException e) {
-					log.error("Erro ao buscar num empresa", e);
-				}
-			}
-		}
-
-		return lsEmpresas;
+		return parseEmpresas(getConstantes().get(ConstanteSistema.EMP_SIN_TASA_EMB_EMBARCADA));
 	}
 
 	/**
@@ -131,31 +124,11 @@
 	 * true.
 	 */
 	public boolean conexoesFixasAtivas() throws Exception {
-		String constante = getConstantes().get(ConstanteSistema.CONEXAO_FIXA);
-		boolean conexoesFixasAtivas = false;
-		if (StringUtils.isNotBlank(constante)) {
-			conexoesFixasAtivas = Boolean.parseBoolean(constante);
-		}
-
-		return conexoesFixasAtivas;
+		return getConstanteBooleana(ConstanteSistema.CONEXAO_FIXA);
 	}
 
 	public List<Long> getEmpresasSinSeguro() throws Exception {
-		String constante = getConstantes().get(ConstanteSistema.EMP_SIN_SEGURO_EMBARCADA);
-		List<Long> lsEmpresas = new ArrayList<>();
-		if (StringUtils.isNotBlank(constante)) {
-			String[] emps = constante.split(",");
-			for (String emp : emps) {
-				try {
-					lsEmpresas.add(Long.parseLong(emp));
-				} catch (NumberFormatException e) {
-					log.error("Erro ao buscar num empresa", e);
-				}
-			}
-
-		}
-
-		return lsEmpresas;
+		return parseEmpresas(getConstantes().get(ConstanteSistema.EMP_SIN_SEGURO_EMBARCADA));
 	}
 
 	public String getFormapagoTarjeta(final String tipoOperacion) throws Exception {
@@ -178,8 +151,15 @@
 	}
 
 	public boolean isVenderTodasCategoriasEmbarcada() throws Exception {
-		// Boolean.valueOf gives false for a missing constant.
-		return Boolean.valueOf(getConstantes().get(ConstanteSistema.VENDER_TODAS_CATEGORIAS));
+		return getConstanteBooleana(ConstanteSistema.VENDER_TODAS_CATEGORIAS);
+	}
+
+	/**
+	 * Reads a flag constant. A missing or blank value gives false; otherwise only "true", in any
+	 * letter case, gives true.
+	 */
+	private boolean getConstanteBooleana(String nomConstante) throws Exception {
+		return Boolean.parseBoolean(getConstantes().get(nomConstante));
 	}
 
 	public ServiceApplication consultaPropriedades() {
